When the quick actions drawer config contains several elements with items, only the last one counts and the items of every earlier element are silently dropped. Someone who wants to put a few extra actions above or below a base set therefore has to repeat the whole base set in the last element, and the copies can drift apart.

Let an element state, through an optional `merge` value of `append`, `prepend` or `replace`, how its items combine with those collected so far. Configs without that value must keep giving exactly the list they give today.

The loop in parseQuickActionItemsDto walks the JSON array and, for each element whose items value is present and not null, assigns the parsed list to quickActionItemsList. Because this is a plain assignment, each such element discards what the previous one contributed. The comment above the loop says so openly: the last one wins. So the format accepts several elements with items, but an earlier element has no effect on the list once a later one also carries items.

That makes a base set plus a small addition impossible to express. With [{"items":[a]},{"items":[b,c]}] the present lines first set the list to [a] and then overwrite it with [b,c]. Getting [a,b,c] means writing a into the second element as well, at which point the first element serves no purpose. What is missing is a way for an element to say that it extends the list instead of replacing it.

The most direct fix would be to concatenate the items of all elements unconditionally. I reject that because the last-wins rule is written down in the code, and an existing remote config may well depend on it, for instance by leaving an older set in front of the current one. Such a config would suddenly show both sets. An opt-in value on the element leaves those configs alone, and it puts the decision with whoever writes the config, who knows whether an element is an addition or a substitute.

I make the value a word instead of a boolean because there are two useful directions. An extra action may belong at the bottom of the drawer or at the top, and a boolean would cover only one of them. Three modes describe the whole choice: replace, append and prepend. A private enum, MergeMode, holds the accepted words next to the modes, and a small function, mergeItems, does the combining, so the loop itself still only reads an element and updates the list.

With the new lines, [{"items":[a]},{"items":[b,c]}] still yields [b,c], since a missing merge value maps to REPLACE. If the second element also has "merge":"append", the result is [a,b,c], and with "merge":"prepend" it is [b,c,a]. The elements are applied in array order, so a later replace still discards everything gathered before it, including items that were appended. For example, a base, an append and then an element without merge give only the items of that last element.

The mode is read with optString, which gives an empty string when the key is absent. MergeMode.fromConfigValue compares the text exactly and falls back to REPLACE for anything it does not recognise, including a boolean, a JSON null or a misspelt word. I prefer that to throwing, because an exception here would make the whole load fail and lose the drawer over a single bad word. The cost is that a typo silently behaves like replace, so the comment on the parsing function states this rule.

A few cases need care around the first element. If an element asks for append or prepend while nothing has been collected yet, mergeItems returns its items as they are, because there is nothing to combine with. An element whose items are missing or null is still skipped before its merge value is looked at, so it can neither clear nor extend the list. An empty items array is different: with append it leaves the collected list as it was, while without merge it replaces that list with an empty one, as it does now. No duplicates are removed, since I have no basis here for deciding when two actions are the same.

There is one rollout concern outside the code. The present loop reads only KEY_ITEMS from an element, so an installed build without this feature ignores merge and shows only the items of the last element. Whoever publishes a config that uses append or prepend should therefore restrict it to app versions that understand it. Inside the app the change is contained: the generated factory creates the class with a Firebase manager, an analytics manager and a dispatcher, and none of those arguments is affected. The result is also still a nullable list of QuickActionItemDto.

Tests should first pin the compatible behaviour: two elements without merge yield the items of the second one, and an array in which no element has items yields null. Next come append and prepend after a base element, checking the order and not just the size. The remaining cases worth fixing are append on the first element, an unknown merge word acting as replace, a replace after an append, and an element with a merge value but null items leaving the list untouched.

@@ -3,7 +3,8 @@
  * and also reads a separate boolean show flag. It extends the base remote config provider, passing
  * it the same Firebase manager, analytics and dispatcher. This class supplies the loading step and
  * a null default. Parsing uses org.json to reach each element's items value, then Gson to turn
- * that value into typed DTOs.
+ * that value into typed DTOs. An element may also carry an optional merge value, which says how
+ * its items combine with the items of the elements before it.
  */
 package com.eldalix.app.android.data.quickactionbar
 
@@ -45,6 +46,14 @@
         return Gson().fromJson<List<QuickActionItemDto>>(itemsInString, type)
     }
 
+    /**
+     * Expects a JSON array of objects, each with an items array and an optional merge value:
+     *
+     *     [{"items":[a]},{"items":[b,c],"merge":"append"}]
+     *
+     * The merge value is one of the words listed in [MergeMode]. A missing or unknown value
+     * counts as "replace".
+     */
     private fun parseQuickActionItemsDto(quickActionString: String): List<QuickActionItemDto>? {
         if (quickActionString.isNullOrEmpty()) return null
 
@@ -53,18 +62,36 @@
         val jsonArray = JSONArray(quickActionString)
 
         if (jsonArray.length() > 0) {
-            // When several elements carry items, each one overwrites the list, so the last one
-            // wins: [{"items":[a]},{"items":[b,c]}] yields [b,c]. Elements with missing or null
-            // items are skipped, and if no element has items the result stays null.
+            // Elements are applied in array order. Without a merge value an element overwrites
+            // the list, so the last one wins: [{"items":[a]},{"items":[b,c]}] yields [b,c].
+            // With "merge":"append" on the second element the result is [a,b,c], and with
+            // "merge":"prepend" it is [b,c,a]. Elements with missing or null items are skipped,
+            // and if no element has items the result stays null.
             for (i in 0 until jsonArray.length()) {
                 val rawJsonElement = jsonArray.getJSONObject(i)
                 if (!rawJsonElement.isNull(KEY_ITEMS)) {
-                    val elementItems = rawJsonElement.get(KEY_ITEMS).toString()
-                    quickActionItemsList = getQuickActionItemsList(elementItems)
+                    val elementItems = getQuickActionItemsList(rawJsonElement.get(KEY_ITEMS).toString())
+                    val mergeMode = MergeMode.fromConfigValue(rawJsonElement.optString(KEY_MERGE))
+                    quickActionItemsList = mergeItems(quickActionItemsList, elementItems, mergeMode)
                 }
             }
         }
         return quickActionItemsList
+    }
+
+    private fun mergeItems(
+        currentItems: List<QuickActionItemDto>?,
+        elementItems: List<QuickActionItemDto>,
+        mergeMode: MergeMode
+    ): List<QuickActionItemDto> {
+        // Nothing collected yet, so every mode gives the element's own items.
+        if (currentItems == null) return elementItems
+
+        return when (mergeMode) {
+            MergeMode.REPLACE -> elementItems
+            MergeMode.APPEND -> currentItems + elementItems
+            MergeMode.PREPEND -> elementItems + currentItems
+        }
     }
 
     /**
@@ -85,5 +112,21 @@
         private const val KEY_FIREBASE_QUICK_ACTION = "quick_actions_drawer"
         private const val KEY_QUICK_ACTIONS_SHOW_AB_TEST = "android_quick_actions_tray_show"
         private const val KEY_ITEMS = "items"
+        private const val KEY_MERGE = "merge"
+    }
+
+    /**
+     * How the items of one element combine with the items collected from earlier elements.
+     */
+    private enum class MergeMode(val configValue: String) {
+        REPLACE("replace"),
+        APPEND("append"),
+        PREPEND("prepend");
+
+        companion object {
+            fun fromConfigValue(value: String): MergeMode {
+                return values().firstOrNull { it.configValue == value } ?: REPLACE
+            }
+        }
     }
 }
